The recommend list only ever shows the first batch of companies it receives. If a later pull-to-refresh or load-more delivers a different list object, the screen keeps the old rows, because the adapter is only told to redraw. Taps and long presses also keep reading that first list, so they can open or share a different company from the one the user pressed. The list and its row actions should always follow the most recent result from the presenter, and a press at a position outside the rows shown should be ignored safely.

Today showCompanies does two different jobs depending on whether the adapter exists yet. On the first call it builds a DirectionalAdapter around the companies list the presenter passed in. Then it wires a tap listener and a long-press listener, hands the adapter to the recycler view with setAdapterWithFlag, and wires the refresh and load-more listener. On every later call it only calls adapter.notifyDataSetChanged(). The comment above that branch admits the weakness: the listeners capture the list from the first call, and a later call with a different list object updates neither the adapter's data nor the rows the listeners read.

That works only if the presenter keeps one list object for the life of the screen and mutates it in place. Nothing in the view contract requires that. A presenter that builds a fresh list for a refresh, or returns a copy to protect its own state, probably exists or will exist. With it the screen silently stops updating after the first page. The tap and long-press handlers are worse than stale. They index into the captured list by the adapter position. Once the shown rows and the captured list differ, a press on one row can open CompanyInfoActivity or start the share flow for another company.

Here is a concrete case. The first result holds five companies, A to E, and a later refresh delivers a new list of three, X, Y and Z. Under the present lines the adapter still holds A to E, notifyDataSetChanged redraws those same five, and the user never sees X, Y or Z. If the adapter did somehow show the new rows, a tap at position 2 would still open C, because companies in the listener is the first list. Under the new lines the three rows are X, Y and Z, and a tap at position 2 opens Z.

The fix I want is for the activity to own the list the adapter shows. A final companyList field, an ArrayList created with the activity, is what the adapter is constructed over. Each showCompanies call clears it and adds everything from the list the presenter delivers. A null delivery leaves it empty. It does not matter whether the presenter passes the same object every time or a new one. The adapter's backing list never changes identity, so notifyDataSetChanged is always enough to redraw the latest rows. The click listeners no longer close over a parameter. They read companyList at the moment of the gesture.

I considered two other routes. One is to rebuild the adapter on every call, but that means calling setAdapterWithFlag repeatedly. It resets scroll position and re-attaches listeners, and after a load-more the user would jump back to the top. The other is to add a setter on DirectionalAdapter for new data. That would mean changing another class whose API I do not control from here. Keeping our own list works with the constructor and notifyDataSetChanged the screen already uses, so the change stays inside this class.

While rewriting that part I am also moving the listener wiring out of showCompanies into a private bindListListeners method, called once when the adapter is first built. The guards the two row handlers share become small helpers. isListBusy answers whether a refresh or load-more is running. findCompany returns the company at a position, or null when the position is outside companyList. The tap handler keeps its extra condition that a checked row is ignored, and the long-press handler still ignores the checked state. Those rules are unchanged. Only the source of the row changes. The refresh and load-more callbacks still call presenter.loadCompanies with REFRESH_MODE and LOAD_MORE_MODE and null arguments, exactly as now.

findCompany is also stricter about bounds than the present check. Today the guard is companies != null && companies.size() > position. That rejects position 5 when the list holds five items, but lets a negative position through to List.get. A recycler adapter can report a position of -1 while a row is being removed. In that case the present code would throw IndexOutOfBoundsException from inside a click handler. The new check rejects position < 0 as well as position >= size, so a press in that window is simply ignored. The null check on the list itself goes away, because companyList can never be null.

The first-call path needs care. Previously, if the very first delivery was null, the adapter was built around null and the listeners guarded against it. Now the adapter is always built around an empty but real list. That is safer for anything in the adapter that asks for its size, and a later non-null delivery fills the same list and redraws it. dataLoaded is still set to true at the top of showCompanies on every call, so the network-restored handler keeps its rule of loading only when nothing has arrived yet.

One assumption deserves a check. If the presenter ever changes its own list after calling showCompanies and relies on the view seeing that change without another call, the copy would hide it. From the contract as the activity uses it, the presenter reports every new page through showCompanies and follows it with finishLoading and setLoadMoreEnabled. So this is probably not a real pattern, but I will confirm it in DirectionalRecommendPresenter before relying on it.

Copying the presenter's list each time costs a clear and an addAll per page. For a paged list of companies that is negligible compared with the network call behind it. It is worth it to have one list that the screen and its listeners agree on.

Several comments have to follow the code. The adapter field's note should say it is built over companyList. The new field gets its own note saying that showCompanies replaces its contents on every delivery. The comment in showCompanies about captured lists becomes false and must be replaced. I am also adding a sentence to the header describing the new flow: the activity keeps its own copy of what it shows, and the row actions read from that copy.

Nothing callers depend on changes. newIntent keeps its signature, so ApplicationFragment and the launch in the existing tests still work. onViewClick keeps its name and signature for the generated view binding. The RecommendView methods keep theirs. The only new import is java.util.ArrayList.

A test should pin down the case that is broken today. Launch the activity and call showCompanies with a list of five companies. Then call it again with a different list object of three. Assert that the adapter reports three items and that a tap at position 2 starts CompanyInfoActivity with the third company of the second list. A second case should call showCompanies with null after a non-empty list and assert that the list is empty and a tap at position 0 starts nothing. A third should fire the tap handler at -1 and check that no exception escapes and no activity is started.

I will also re-run the existing DirectionalTest launch and the MainTest screen loop, since they construct this activity. They should pass unchanged, because initData and the first-load path are untouched.

@@ -5,7 +5,9 @@
  * EventBus events on the main thread drive network state, job checks and tips. The dataLoaded flag
  * is shared between initData, the network event handler and showCompanies, so that the first load
  * happens once, either at start or when the network comes back. Long-pressing a row opens a share
- * popup, and the title-bar menu opens the retrieve and manage screens.
+ * popup, and the title-bar menu opens the retrieve and manage screens. The activity keeps its own
+ * copy of the companies it shows, refreshed from every showCompanies call, and row taps and long
+ * presses read from that copy.
  */
 package com.zalmevia.fx51desk.directional;
 
@@ -47,6 +49,7 @@
 import com.zalmevia.fx51desk.directional.search.DirectionalSearchActivity;
 import com.vinpin.commonutils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,15 @@
      */
     private RecommendContract.RecommendPresenter presenter;
     /**
-     * Stays null until the first showCompanies call, which builds it and wires the list listeners;
-     * later calls only refresh it.
+     * Stays null until the first showCompanies call, which builds it over companyList and wires the
+     * list listeners; later calls only refresh it.
      */
     private DirectionalAdapter adapter;
+    /**
+     * The rows the adapter shows and the row listeners read. showCompanies replaces its contents
+     * with each list the presenter delivers, so it never holds a stale result.
+     */
+    private final List<DirectionalCompanyInfo> companyList = new ArrayList<>();
 
     /**
      * Built on first use in showFeatureMenu and reused after that; onDestroy dismisses it if it is
@@ -254,57 +262,73 @@
     public void showCompanies(final List<DirectionalCompanyInfo> companies) {
         // Set on every successful result, so a later network-restored event does not reload.
         dataLoaded = true;
-        // The click listeners capture the list from this first call, and later calls only notify
-        // the adapter. A later call that brings a different list object therefore updates neither
-        // the adapter's data nor the rows the listeners read.
+        // The delivered list is copied into companyList on every call, whether it is the same
+        // object as before or a new one, so the adapter and the row listeners always see the
+        // latest result. A null result empties the list.
+        companyList.clear();
+        if (companies != null) {
+            companyList.addAll(companies);
+        }
         if (adapter == null) {
-            adapter = new DirectionalAdapter(context, companies);
+            adapter = new DirectionalAdapter(context, companyList);
             adapter.setCheckable(false);
-            adapter.setOnItemClickListener(new DirectionalAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, boolean isChecked) {
-                    // Taps are ignored while a refresh or load-more is running, or when the row is
-                    // checked. The size check skips positions past the end of the captured list,
-                    // for example position 5 when it holds 5 items.
-                    if (!recyclerView.isRefreshing() && !recyclerView.isLoadingMore() && !isChecked) {
-                        if (companies != null && companies.size() > position) {
-                            DirectionalCompanyInfo company = companies.get(position);
-                            context.startActivity(CompanyInfoActivity.newIntent(context,
-                                    String.valueOf(company.id), company.name, 101));
-                        }
+            bindListListeners();
+            recyclerView.setAdapterWithFlag(adapter, true);
+        } else {
+            // The adapter's list is companyList itself, so a redraw is enough.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires taps, long presses, pull-to-refresh and load-more to the list. Called once, when the
+     * adapter is built; the row listeners look companies up in companyList at the time of the
+     * gesture.
+     */
+    private void bindListListeners() {
+        adapter.setOnItemClickListener(new DirectionalAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean isChecked) {
+                // Taps are ignored while a refresh or load-more is running, or when the row is
+                // checked.
+                if (!isListBusy() && !isChecked) {
+                    DirectionalCompanyInfo company = findCompany(position);
+                    if (company != null) {
+                        context.startActivity(CompanyInfoActivity.newIntent(context,
+                                String.valueOf(company.id), company.name, 101));
                     }
                 }
-            });
-            adapter.setOnItemLongClickListener(new DirectionalAdapter.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int position) {
-                    // Uses the same guards as a tap, but the checked state is not considered.
-                    if (!recyclerView.isRefreshing() && !recyclerView.isLoadingMore()) {
-                        if (companies != null && companies.size() > position) {
-                            DirectionalCompanyInfo company = companies.get(position);
-                            showShareMenu(String.valueOf(company.id));
-                        }
+            }
+        });
+        adapter.setOnItemLongClickListener(new DirectionalAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                // Uses the same guards as a tap, but the checked state is not considered.
+                if (!isListBusy()) {
+                    DirectionalCompanyInfo company = findCompany(position);
+                    if (company != null) {
+                        showShareMenu(String.valueOf(company.id));
                     }
                 }
-            });
-            recyclerView.setAdapterWithFlag(adapter, true);
-            // Pull-to-refresh reloads from the start in REFRESH_MODE, and scrolling to the end
-            // asks for the next page in LOAD_MORE_MODE.
-            recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.loadCompanies(AppConstants.REFRESH_MODE, null, null);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    presenter.loadCompanies(AppConstants.LOAD_MORE_MODE, null, null);
-                }
-            });
-        } else {
-            // Only tells the adapter that its existing list has changed.
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+        // Pull-to-refresh reloads from the start in REFRESH_MODE, and scrolling to the end
+        // asks for the next page in LOAD_MORE_MODE.
+        recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadCompanies(AppConstants.REFRESH_MODE, null, null);
+            }
+
+            @Override
+            public void onLoadMore() {
+                presenter.loadCompanies(AppConstants.LOAD_MORE_MODE, null, null);
+            }
+        });
+    }
+
+    private boolean isListBusy() {
+        return recyclerView.isRefreshing() || recyclerView.isLoadingMore();
     }
 
     @Override
@@ -411,4 +435,15 @@
                 .setDeleteVisible(false)
                 .showAt(titleBar);
     }
+
+    /**
+     * Returns the company shown at position, or null when position lies outside companyList, for
+     * example position 5 when it holds 5 items, or any negative position.
+     */
+    private DirectionalCompanyInfo findCompany(int position) {
+        if (position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(position);
+    }
 }
